Each load in the club detail presenter hands its reply to the view whenever it arrives, with no sense of which request is current. A slow "load more" page can land after a pull-to-refresh. A membership-card request can also finish after the user has switched to group cards. In both cases the view is handed an outdated list, or shown a failure for a request nobody is waiting on anymore.

Only the reply to the most recent request for each kind of view result should reach the view. Replies to superseded requests should be quietly dropped. The sixteen copies of identical reply handling should become one, so this rule lives in one place.

Every public or package-private load in this presenter has the same shape. It forwards its arguments to the matching model method, together with a fresh anonymous GzStringCallback. That callback runs the superclass handler first. On error it calls getMvpView().onFailed(). On success it calls onLoaded, onLoadedJiaqi or onOverLordCardDetail, but only when isDataAvailable() is true. Nothing in any of those callbacks knows whether a later request has been started since. Whatever reply arrives last wins, however old the request behind it is.

That matters because of how the screens use this presenter. The usage screen creates one presenter and calls info4ShowerUsing(1, infoIndetailId) and also info4ShowerUsing(page, infoIndetailId). It does the same with info4LeaveUsing. That is almost certainly a refresh and a load-more going through the same instance. The history screens also reuse one presenter across several history loads.

Take a user on page 2 of shower usage who pulls to refresh. Page 2 is request A, page 1 is request B. If A's reply is slower, the present code calls onLoaded with page 1 and then onLoaded with page 2. The view probably treats the second call as the answer to its current state and shows page 2 data on a freshly reset list.

The same race exists for info4MemberCard. There type 0 and any other type both reach onLoaded, so a late membership-card reply can fill the group-card list. Errors have the same problem. If request A fails after B has already succeeded, onFailed still fires and the view reports a failure that no longer applies.

The fix I want is "latest request wins", decided separately per view target. The view has exactly three ways to receive results: onLoaded, onLoadedJiaqi and onOverLordCardDetail. All the paged lists share onLoaded, so the view cannot tell two onLoaded replies apart anyway. Ordering only makes sense per receiving method, not per model call.

So I number requests per target with three constants, TARGET_LOADED, TARGET_JIAQI and TARGET_OVERLORD, and a small int array mLatestRequest holding the last number issued for each. A leave-usage request must not cancel a pending list page, and a voucher detail must not cancel either. Keeping the three counters apart gives exactly that.

The numbering has to happen when the request is sent, not when the reply arrives. A single factory method, replyTo(target), does it. It increments the counter for its target, captures the new value in a final local, and returns the callback. Because replyTo is called as an argument of the model call, the number is taken before the model sends anything.

When the reply comes back, the callback compares its captured number with the current counter. It passes the reply on only if they are still equal. Each load method shrinks to a single line such as mModel.info4Coach(page, replyTo(TARGET_LOADED)). That removes sixteen copies of the same fifteen lines. It also means the staleness rule cannot be forgotten in one of them.

I considered keeping the anonymous callbacks and adding a counter check to each. That would leave sixteen places to keep in step, and the routing comments are already spread across them. I also considered a pending-request cancel through OkGo. Cancelling depends on how the model tags its requests, and getModel4Tag suggests the base type already uses tags for its own teardown. So I leave cancellation alone and only filter what reaches the view. A cancelled request would also skip the superclass handlers, which I want to keep running.

Inside the factory I keep the existing contract exactly. super.onError and super.onSuccess still run first for every reply, stale or not, so GzStringCallback's own handling does not change. isDataAvailable() is still evaluated on every successful reply, before the staleness check, so any side effect it has stays as it is. The success routing becomes a switch on the target. TARGET_JIAQI goes to onLoadedJiaqi and TARGET_OVERLORD goes to onOverLordCardDetail. The default goes to onLoaded, which is what every other load uses today.

info4LeaveUsing uses TARGET_JIAQI and infoOverlordCard uses TARGET_OVERLORD. The rest use TARGET_LOADED, and the comments that explained the routing move to the switch. The file header describes anonymous callbacks and unconditional onFailed calls. It needs rewriting to describe per-target numbering and that a stale reply reaches neither onFailed nor a success method. The comment on info4CoachHistory gains a note that a history request supersedes a pending current page, since they share onLoaded.

Back to the example, now with the new lines. Request A, page 2, takes number 1 for TARGET_LOADED. Request B, page 1, takes number 2. When A's reply arrives, mLatestRequest[TARGET_LOADED] is 2 and A holds 1, so the view hears nothing. B's reply holds 2 and reaches onLoaded. For the card tabs, info4MemberCard(1, 0) followed by info4MemberCard(1, 1) numbers them 1 and 2 in the same way, so only the group-card reply is delivered. If a leave-usage request is pending at the same time, it uses the TARGET_JIAQI counter and is unaffected.

There are a few edge cases. The int counters are not synchronized. The requests are started from activity code on the main thread, and OkGo delivers callbacks on the main thread too, so reads and writes probably never race. I note that assumption next to the field.

Each presenter has its own counters. instance() and the activities' new MineInfo4ClubPresenter() both give a screen its own presenter, so one screen can never make another's reply stale. Overflowing an int would take over two billion requests on one presenter, which is not a concern.

One behaviour change is deliberate. A screen that starts two different onLoaded loads at once and expects both will now get only the second. As far as I can tell the screens start one list per target at a time, but that is worth confirming against the history activities.

A test should drive the presenter with a fake model that holds callbacks and completes them out of order. It should check that only the latest TARGET_LOADED request reaches onLoaded and that a stale error never reaches onFailed. It should check that a pending onLoadedJiaqi reply survives a newer onLoaded request. Finally, it should confirm that the superclass handlers still run for dropped replies, and that isDataAvailable() returning false still suppresses delivery for the current request.

@@ -1,11 +1,13 @@
 /*
  * Connects the club detail view to MineInfo4ClubModel. Each method forwards its page, plus an id
- * or card type where needed, to the matching model request and wraps the reply in an anonymous
- * GzStringCallback. Every callback runs the superclass handler first. On error it then calls the
- * view's onFailed. On success it passes the raw Response on only when isDataAvailable() is true.
- * Most successes go to onLoaded, leave usage goes to onLoadedJiaqi and the voucher detail goes to
- * onOverLordCardDetail. getMvpView() is called when each reply arrives, not when the request is
- * sent.
+ * or card type where needed, to the matching model request and wraps the reply in a callback built
+ * by replyTo. Every callback runs the superclass handler first. Requests are numbered per view
+ * target, and a reply is passed on only while no later request for the same target has been sent,
+ * so a slow page can no longer overwrite a newer one. On error a current reply calls the view's
+ * onFailed. On success a current reply passes the raw Response on only when isDataAvailable() is
+ * true. Most successes go to onLoaded, leave usage goes to onLoadedJiaqi and the voucher detail
+ * goes to onOverLordCardDetail. getMvpView() is called when each reply arrives, not when the
+ * request is sent.
  */
 package cn.welviren.club.ui.club.detail;
 
@@ -28,6 +30,21 @@
     private MineInfo4ClubModel mModel = new MineInfo4ClubModel();
 
     /**
+     * View targets a reply can be delivered to. All paged lists share TARGET_LOADED because the
+     * view receives them through the same onLoaded and cannot tell them apart.
+     */
+    private static final int TARGET_LOADED = 0;
+    private static final int TARGET_JIAQI = 1;
+    private static final int TARGET_OVERLORD = 2;
+
+    /**
+     * Number of the most recent request sent to each target, indexed by the TARGET_ constants.
+     * Requests are started on the main thread and OkGo delivers replies there too, so plain ints
+     * are enough.
+     */
+    private final int[] mLatestRequest = new int[3];
+
+    /**
      * Builds a new presenter on every call instead of returning a shared one, so each caller gets
      * its own model.
      */
@@ -46,215 +63,68 @@
     //教练详情
     void info4Coach(int page) {
         // Package-private, so only classes in this package can start the coach list load.
-        mModel.info4Coach(page, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                // The superclass handler runs first, so GzStringCallback's own error handling
-                // happens before the view is told.
-                super.onError(response);
-                // This call has no isDataAvailable check, so the view's onFailed runs on every
-                // error reply.
-                getMvpView().onFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                // The superclass handler runs before the availability check, so it sees every
-                // successful reply, including ones the view never receives.
-                super.onSuccess(response);
-                // When isDataAvailable returns false the response is dropped, and the view gets
-                // neither onLoaded nor onFailed for this page.
-                if (isDataAvailable()) {
-                    getMvpView().onLoaded(response);
-                }
-            }
-        });
+        mModel.info4Coach(page, replyTo(TARGET_LOADED));
     }
 
     //私教历史
     public void info4CoachHistory(int page) {
         // Public, unlike info4Coach. Replies go to the same onLoaded, so the view receives current
-        // and history pages through one method.
-        mModel.info4CoachHistory(page, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) {
-                    getMvpView().onLoaded(response);
-                }
-            }
-        });
+        // and history pages through one method, and a history request supersedes a pending
+        // current page.
+        mModel.info4CoachHistory(page, replyTo(TARGET_LOADED));
     }
 
     //私教使用情况
     public void info4CoachUsing(int page, String coachBuyId) {
         // coachBuyId is passed straight to the model, which adds it as a request parameter.
-        mModel.info4CoachUsing(page, coachBuyId, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) {
-                    getMvpView().onLoaded(response);
-                }
-            }
-        });
+        mModel.info4CoachUsing(page, coachBuyId, replyTo(TARGET_LOADED));
     }
 
     //假期
     void info4Leave(int page) {
         // Package-private leave list load, using the same error and success routing as the coach
         // list.
-        mModel.info4Leave(page, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) {
-                    getMvpView().onLoaded(response);
-                }
-            }
-        });
+        mModel.info4Leave(page, replyTo(TARGET_LOADED));
     }
 
     //假期历史
     public void info4LeaveHistory(int page) {
         // The model sends this request through getg. The callback handling is the same as for the
         // POST-based loads.
-        mModel.info4LeaveHistory(page, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) {
-                    getMvpView().onLoaded(response);
-                }
-            }
-        });
+        mModel.info4LeaveHistory(page, replyTo(TARGET_LOADED));
     }
 
     //假期情况
     public void info4LeaveUsing(int page, String buyId) {
-        // The buyId argument becomes the model's memberShipBuyId parameter.
-        mModel.info4LeaveUsing(page, buyId, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) {
-                    // Leave usage is the only paged load that reports through onLoadedJiaqi
-                    // instead of onLoaded.
-                    getMvpView().onLoadedJiaqi(response);
-                }
-            }
-        });
+        // The buyId argument becomes the model's memberShipBuyId parameter. Its own target keeps
+        // a pending list page from dropping this reply, and the other way round.
+        mModel.info4LeaveUsing(page, buyId, replyTo(TARGET_JIAQI));
     }
 
     //储物柜
     void info4Locker(int page) {
         // Package-private locker list load.
-        mModel.info4Locker(page, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) {
-                    getMvpView().onLoaded(response);
-                }
-            }
-        });
+        mModel.info4Locker(page, replyTo(TARGET_LOADED));
     }
 
     //储物柜历史
     public void info4LockerHistory(int page) {
         // Locker history load, routed to onLoaded like the current list.
-        mModel.info4LockerHistory(page, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) {
-                    getMvpView().onLoaded(response);
-                }
-            }
-        });
+        mModel.info4LockerHistory(page, replyTo(TARGET_LOADED));
     }
 
     //会籍卡
     void info4MemberCard(int page, int type) {
         // type is passed through unchanged. 0 loads membership cards, and any other value loads
-        // group cards, with both delivered to onLoaded.
-        mModel.info4MemberCard(page, type, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) {
-                    getMvpView().onLoaded(response);
-                }
-            }
-        });
+        // group cards, with both delivered to onLoaded. Because both share one target, switching
+        // type drops a still pending reply for the other card list.
+        mModel.info4MemberCard(page, type, replyTo(TARGET_LOADED));
     }
 
     //会籍卡历史
     public void info4MemberCardHistory(int page) {
         // There is no type here, so a single history request serves both card lists.
-        mModel.info4MemberCardHistory(page, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) {
-                    getMvpView().onLoaded(response);
-                }
-            }
-        });
+        mModel.info4MemberCardHistory(page, replyTo(TARGET_LOADED));
     }
 
 
@@ -262,123 +132,84 @@
     //沐浴
     void info4Shower(int page) {
         // Package-private shower list load.
-        mModel.info4Shower(page, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) {
-                    getMvpView().onLoaded(response);
-                }
-            }
-        });
+        mModel.info4Shower(page, replyTo(TARGET_LOADED));
     }
 
     //沐浴历史
     public void info4ShowerHistory(int page) {
         // Shower history load. The callback is the same as for the other history loads.
-        mModel.info4ShowerHistory(page, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) {
-                    getMvpView().onLoaded(response);
-                }
-            }
-        });
+        mModel.info4ShowerHistory(page, replyTo(TARGET_LOADED));
     }
 
     //沐浴使用情况
     public void info4ShowerUsing(int page, String buyId) {
         // buyId becomes the model's productBuyId parameter.
-        mModel.info4ShowerUsing(page, buyId, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) {
-                    getMvpView().onLoaded(response);
-                }
-            }
-        });
+        mModel.info4ShowerUsing(page, buyId, replyTo(TARGET_LOADED));
     }
 
     //团操课
     public void info4TuanCao(int page) {
         // Public group class list load, delivered to onLoaded.
-        mModel.info4TuanCao(page, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) {
-                    getMvpView().onLoaded(response);
-                }
-            }
-        });
+        mModel.info4TuanCao(page, replyTo(TARGET_LOADED));
     }
 
     //团操历史
     public void info4TuanCaoHistory(int page) {
         // Calls the model's info4TuancaoHistory, whose name is spelled with a lowercase c, unlike
         // this method's.
-        mModel.info4TuancaoHistory(page, new GzStringCallback() {
+        mModel.info4TuancaoHistory(page, replyTo(TARGET_LOADED));
+    }
+
+    //霸王卡详情
+    public void infoOverlordCard(String voucherId) {
+        // Takes no page, because the model request sends only userId and voucherId.
+        mModel.infoOverlordCardDetail(voucherId, replyTo(TARGET_OVERLORD));
+    }
+
+    /**
+     * Builds the callback for one request aimed at target. The request is numbered here, while
+     * the model call's arguments are evaluated and before the request is sent, so a reply is
+     * passed on only if no later request for the same target has been started since. The
+     * superclass handlers still run first for every reply, stale or not, so GzStringCallback's
+     * own handling is unchanged. A stale reply reaches neither onFailed nor a success method.
+     */
+    private GzStringCallback replyTo(final int target) {
+        final int request = ++mLatestRequest[target];
+        return new GzStringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                getMvpView().onFailed();
+                // There is no isDataAvailable check here, so every current error reply reaches
+                // onFailed.
+                if (mLatestRequest[target] == request) {
+                    getMvpView().onFailed();
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (isDataAvailable()) {
-                    getMvpView().onLoaded(response);
+                // When isDataAvailable returns false the response is dropped, and the view gets
+                // neither a success method nor onFailed for this request.
+                if (!isDataAvailable() || mLatestRequest[target] != request) {
+                    return;
+                }
+                switch (target) {
+                    case TARGET_JIAQI:
+                        // Leave usage is the only paged load that reports through onLoadedJiaqi
+                        // instead of onLoaded.
+                        getMvpView().onLoadedJiaqi(response);
+                        break;
+                    case TARGET_OVERLORD:
+                        // The voucher detail goes to onOverLordCardDetail, so the view can tell
+                        // it apart from the paged lists that reach onLoaded.
+                        getMvpView().onOverLordCardDetail(response);
+                        break;
+                    default:
+                        getMvpView().onLoaded(response);
+                        break;
                 }
             }
-        });
-    }
-
-    //霸王卡详情
-    public void infoOverlordCard(String voucherId) {
-        // Takes no page, because the model request sends only userId and voucherId.
-        mModel.infoOverlordCardDetail(voucherId, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) {
-                    // The voucher detail goes to onOverLordCardDetail, so the view can tell it
-                    // apart from the paged lists that reach onLoaded.
-                    getMvpView().onOverLordCardDetail(response);
-                }
-            }
-        });
+        };
     }
 }
